The eighteen getters in this class that return a double, long or boolean each spell out the whole read by hand: build the flag, fetch a plain Object, cast it, unbox it. The factory method and the cast have to agree, and nothing but care keeps them in step across eighteen copies. Each of these getters should state only its index, key and default, with the build-and-cast pairing for each primitive type settled in a single place. Values, keys, indices, defaults and failures must stay exactly as they are for callers.

Every primitive getter here has the same body. It asks the shared IndexedFlagFactory for a flag at a fixed index, calls get with both contexts, holds the result in an Object called val, and returns that value through a cast to Double, Long or Boolean. Because the declared return type is primitive, the return also unboxes. There are three double getters, five long getters and ten boolean getters, so that pattern stands eighteen times.

The weak point is the distance between the two halves of the pattern. The kind of flag is chosen by the factory method on the first line, and the type that comes back is asserted by the cast on the last. In between, the value is only an Object, so the compiler has nothing to compare. A getter that builds with longFlag and casts to Double compiles cleanly and fails only when it is called.

The comments already show the strain. The first double getter explains that the cast must match doubleFlag and that unboxing a null throws, and then adds that this holds for every primitive getter below. The first long getter repeats part of that for Long. A rule that governs eighteen methods is written inside one of them, and whoever adds the next flag may copy a neighbour that carries no remark at all.

I want one private static method per primitive type: readDouble, readLong and readBoolean. Each takes the two contexts, the index, the key and the default, builds the flag with the matching factory method, and returns the cast and unboxed value. The pairing then exists three times rather than eighteen, and the rule about casts and nulls sits directly above the code it describes. A getter shrinks to one return statement holding the facts that are really its own.

A single generic method is the obvious rival. It could take a finished Flag and return whatever type the caller expects, but that needs an unchecked cast, and the getter would still choose both the factory method and the type. The mismatch I care about would remain possible, with the failure moved to a less obvious spot. Three small concrete methods are slightly longer and keep the build and the cast next to each other.

I also consider a table of flag descriptions that the getters look up by position. It would centralise more, but it separates each getter from its key and default, which are the first things anyone reads it for. The section headings also list the indices by type, and that remains easy to check against one-line bodies. A table would give that up for little gain.

The class comment names strings and protos as well, and I leave those getters alone. By that comment only primitive returns are unboxed, so the null half of the rule does not concern them. A proto flag probably needs more than an index, key and default to be built, so it would not fit the same signature anyway. Keeping to the primitives gives the work a clear boundary, and the class comment should say where that boundary lies.

Take getDoubleSettingA, with index 26, key 45531627 and default 2.0. Suppose the flag yields a Double of 2.0. Today val holds that object, the cast succeeds and the caller gets 2.0. Afterwards the getter passes the same three values to readDouble, which makes the same doubleFlag call and the same get call and returns 2.0. If the flag yields null, both forms throw NullPointerException while unboxing.

Take getLongSettingD next, with index 28 and default 3L. If the flag yields a Long of 3, both forms return 3. If it somehow yields a Double of 3.0, the cast to Long throws ClassCastException today and throws it from readLong afterwards. The only difference is one more frame in the stack trace, for readLong, called from the getter, and I do not expect anything to depend on that.

The order of work within a call does not move either. The arguments are constants and the two context references, so evaluating them earlier has no effect. The flag is still built before get runs, and get still runs exactly once per call. No flag is kept between calls, which the class comment states as a property of this class, and the new methods hold no state that would alter it.

One trap deserves honesty. Java widens long to double silently, so a double getter that calls readLong by mistake, with its default written as a whole number such as 2L, would compile and would build a long flag. The reverse, a long getter calling readDouble, does not compile, and neither does any mix with boolean. That leaves one bad combination out of reach of the compiler, compared with today, where every mismatched cast gets past it. The method name in the getter makes that remaining slip easy to spot.

For callers nothing changes shape. The view model for the consent screen and the holder of the contextual flags both construct this class with no arguments, and the constructor, the public method names and their signatures all stay put. The new methods are private and static, so they add nothing to what the interface offers. Static suits them because the factory field is static and they need nothing from an instance.

The comments have to move with the code. The remarks on the cast, on null and on the two-argument get belong above the three shared methods, and the copies inside getters go away so that the rule has one home. The remark listing which boolean indices are given true and which false is still accurate and stays with the first boolean getter. The class comment gains a sentence about how primitive getters do their reading.

A test should pin the table of facts rather than the plumbing. For each of the eighteen getters it should check the index, key and default that reach the factory, since a slip while condensing the bodies would show up there and nowhere else. It should also cover one null value and one value of the wrong type per primitive, expecting NullPointerException and ClassCastException. How easily the factory can be replaced in a test still has to be checked, because the field is static and final.

@@ -2,8 +2,9 @@
  * Implements ContextualFlags over the factory that ConsentAllowlist exposes. Each getter builds
  * one flag at a fixed index with a numeric key, then reads it with both an Android Context and a
  * ConfigContext. Getters fall into doubles, longs, protos, strings and booleans; each result is
- * cast back to its type and unboxed where the return is primitive. This class keeps no per-flag
- * field, so each call goes through the shared IndexedFlagFactory.
+ * cast back to its type and unboxed where the return is primitive. The primitive getters build
+ * and read their flag through one private helper per type. This class keeps no per-flag field, so
+ * each call goes through the shared IndexedFlagFactory.
  */
 package unnamed;
 
@@ -18,60 +19,61 @@
     flags = new IndexedFlagFactory(factory, 40);
   }
 
+  // ---- Typed reads for the primitive getters ----
+  // Each helper pairs one factory method with the boxed type its flag must yield. The cast does
+  // not convert: any other type throws ClassCastException, and unboxing null throws
+  // NullPointerException. get takes two arguments here, unlike the single-Context reads in the
+  // Clearcut classes.
+  private static double readDouble(
+      Context ctx, ConfigContext cfgCtx, int index, String key, double defaultValue) {
+    Flag f = flags.doubleFlag(index, key, defaultValue);
+    return (Double)f.get(ctx, cfgCtx);
+  }
+  private static long readLong(
+      Context ctx, ConfigContext cfgCtx, int index, String key, long defaultValue) {
+    Flag f = flags.longFlag(index, key, defaultValue);
+    return (Long)f.get(ctx, cfgCtx);
+  }
+  private static boolean readBoolean(
+      Context ctx, ConfigContext cfgCtx, int index, String key, boolean defaultValue) {
+    Flag f = flags.booleanFlag(index, key, defaultValue);
+    return (Boolean)f.get(ctx, cfgCtx);
+  }
+
   // ---- Indexed Double flags (indices 26, 27, 29) ----
   @Override
   public final double getDoubleSettingA(Context ctx, ConfigContext cfgCtx) {
-    Flag f = flags.doubleFlag(26, "45531627", 2.0);
-    // get takes two arguments here, unlike the single-Context reads in the Clearcut classes.
-    Object val = f.get(ctx, cfgCtx);
-    // The cast must match doubleFlag. Unboxing throws NullPointerException if the flag yields
-    // null, as in every primitive getter below.
-    return (Double)val;
+    return readDouble(ctx, cfgCtx, 26, "45531627", 2.0);
   }
   @Override
   public final double getDoubleSettingB(Context ctx, ConfigContext cfgCtx) {
-    Flag f = flags.doubleFlag(27, "45531628", 1.0);
-    Object val = f.get(ctx, cfgCtx);
-    return (Double)val;
+    return readDouble(ctx, cfgCtx, 27, "45531628", 1.0);
   }
   @Override
   public final double getDoubleSettingC(Context ctx, ConfigContext cfgCtx) {
-    Flag f = flags.doubleFlag(29, "45531629", 30.0);
-    Object val = f.get(ctx, cfgCtx);
-    return (Double)val;
+    return readDouble(ctx, cfgCtx, 29, "45531629", 30.0);
   }
 
   // ---- Indexed Long flags (indices 28, 34, 35, 37, 38) ----
   @Override
   public final long getLongSettingD(Context ctx, ConfigContext cfgCtx) {
-    Flag f = flags.longFlag(28, "45531630", 3L);
-    Object val = f.get(ctx, cfgCtx);
-    // A long flag is read back as Long; any other type makes this cast throw ClassCastException.
-    return (Long)val;
+    return readLong(ctx, cfgCtx, 28, "45531630", 3L);
   }
   @Override
   public final long getLongSettingE(Context ctx, ConfigContext cfgCtx) {
-    Flag f = flags.longFlag(34, "45478026", 120000L);
-    Object val = f.get(ctx, cfgCtx);
-    return (Long)val;
+    return readLong(ctx, cfgCtx, 34, "45478026", 120000L);
   }
   @Override
   public final long getLongSettingF(Context ctx, ConfigContext cfgCtx) {
-    Flag f = flags.longFlag(35, "45478029", 86400000L);
-    Object val = f.get(ctx, cfgCtx);
-    return (Long)val;
+    return readLong(ctx, cfgCtx, 35, "45478029", 86400000L);
   }
   @Override
   public final long getLongSettingG(Context ctx, ConfigContext cfgCtx) {
-    Flag f = flags.longFlag(37, "45478024", 5000L);
-    Object val = f.get(ctx, cfgCtx);
-    return (Long)val;
+    return readLong(ctx, cfgCtx, 37, "45478024", 5000L);
   }
   @Override
   public final long getLongSettingH(Context ctx, ConfigContext cfgCtx) {
-    Flag f = flags.longFlag(38, "45478023", 2000L);
-    Object val = f.get(ctx, cfgCtx);
-    return (Long)val;
+    return readLong(ctx, cfgCtx, 38, "45478023", 2000L);
   }
 
   // ---- Indexed Proto flags (indices 30, 31, 39) ----
@@ -123,62 +125,42 @@
   public final boolean getFlagN(Context ctx, ConfigContext cfgCtx) {
     // Of the ten boolean flags, indices 5, 6, 8, 9, 15 and 20 are given true, while 7, 16, 18 and
     // 21 are given false.
-    Flag f = flags.booleanFlag(5, "45784419", true);
-    Object val = f.get(ctx, cfgCtx);
-    return (Boolean)val;
+    return readBoolean(ctx, cfgCtx, 5, "45784419", true);
   }
   @Override
   public final boolean getFlagO(Context ctx, ConfigContext cfgCtx) {
-    Flag f = flags.booleanFlag(6, "45700784", true);
-    Object val = f.get(ctx, cfgCtx);
-    return (Boolean)val;
+    return readBoolean(ctx, cfgCtx, 6, "45700784", true);
   }
   @Override
   public final boolean getFlagP(Context ctx, ConfigContext cfgCtx) {
-    Flag f = flags.booleanFlag(7, "45748854", false);
-    Object val = f.get(ctx, cfgCtx);
-    return (Boolean)val;
+    return readBoolean(ctx, cfgCtx, 7, "45748854", false);
   }
   @Override
   public final boolean getFlagQ(Context ctx, ConfigContext cfgCtx) {
-    Flag f = flags.booleanFlag(8, "45727519", true);
-    Object val = f.get(ctx, cfgCtx);
-    return (Boolean)val;
+    return readBoolean(ctx, cfgCtx, 8, "45727519", true);
   }
   @Override
   public final boolean getFlagR(Context ctx, ConfigContext cfgCtx) {
-    Flag f = flags.booleanFlag(9, "45773902", true);
-    Object val = f.get(ctx, cfgCtx);
-    return (Boolean)val;
+    return readBoolean(ctx, cfgCtx, 9, "45773902", true);
   }
   @Override
   public final boolean getFlagS(Context ctx, ConfigContext cfgCtx) {
-    Flag f = flags.booleanFlag(15, "45783523", true);
-    Object val = f.get(ctx, cfgCtx);
-    return (Boolean)val;
+    return readBoolean(ctx, cfgCtx, 15, "45783523", true);
   }
   @Override
   public final boolean getFlagT(Context ctx, ConfigContext cfgCtx) {
-    Flag f = flags.booleanFlag(16, "45684745", false);
-    Object val = f.get(ctx, cfgCtx);
-    return (Boolean)val;
+    return readBoolean(ctx, cfgCtx, 16, "45684745", false);
   }
   @Override
   public final boolean getFlagU(Context ctx, ConfigContext cfgCtx) {
-    Flag f = flags.booleanFlag(18, "45762351", false);
-    Object val = f.get(ctx, cfgCtx);
-    return (Boolean)val;
+    return readBoolean(ctx, cfgCtx, 18, "45762351", false);
   }
   @Override
   public final boolean getFlagV(Context ctx, ConfigContext cfgCtx) {
-    Flag f = flags.booleanFlag(20, "45727844", true);
-    Object val = f.get(ctx, cfgCtx);
-    return (Boolean)val;
+    return readBoolean(ctx, cfgCtx, 20, "45727844", true);
   }
   @Override
   public final boolean getFlagW(Context ctx, ConfigContext cfgCtx) {
-    Flag f = flags.booleanFlag(21, "45740544", false);
-    Object val = f.get(ctx, cfgCtx);
-    return (Boolean)val;
+    return readBoolean(ctx, cfgCtx, 21, "45740544", false);
   }
 }
